The example server answers every request with the connection's attributes as plain "name=value" lines, and string arrays are joined with ", ". A client that wants to read those attributes back cannot do so reliably: an array element that holds a comma looks like two elements, and a value with a line break looks like an extra attribute. I would like a system property, example.format, that accepts text (the default, unchanged) or json. With json, the reply is a JSON object with arrays kept as arrays. An unknown value should stop the server before it binds the port.

Today `process` fills a `Pipeline` from the attributes, reads the request header, and then builds the body in one loop over `pipe.keySet()`. Each entry becomes `name=value` followed by `'\n'`. A `String[]` value is flattened with `String.join(", ", ...)`, and anything else is appended through `StringBuilder.append(Object)`. The reply always goes out as `text/plain`, with a Content-Length taken from the UTF-8 bytes.

That is easy to read by eye, but a program cannot read it back without guessing. Take an array attribute holding the two elements "a, b" and "c". It prints as `names=a, b, c`, which is the same line that three elements "a", "b" and "c" would print. A string value that contains a line break splits into two lines, so a reader sees a second line that may or may not look like `name=value`. The format has no escaping, so these cases cannot be told apart. The attributes this server exists to show are things like certificate details, and those are likely to be arrays of names that may contain commas.

I want a second body format that a client can parse without ambiguity. The user chooses it the same way every other option of this server is chosen: a system property read in `main`. The class javadoc already lists those properties. I will call it `example.format`, with the value `text` as the default and `json` as the alternative. A free-form string fits better than a `Boolean.getBoolean` flag, because the name says what is chosen and another format could be added later without a second property.

JSON is the obvious choice over inventing an escaped variant of the line format. Clients already have parsers for it, it has a native array type that matches `String[]`, and its string escaping is well defined. I will write the encoder by hand, in a small `quote` helper. The file uses only the standard library and log4j, and pulling in a JSON library for an example server is not worth it. The escaping needed is small. Quotes and backslashes are escaped. A line break becomes `\n`. Every other character below 0x20 becomes a `\u00XX` escape. Everything else passes through, and the body is then encoded as UTF-8 exactly as the text body is now.

The value mapping follows the text form as closely as JSON allows. A `String[]` becomes an array of strings. A null value, or a null element inside an array, becomes JSON `null`; the text form prints the word "null" for these. Any other object becomes the string of its `toString()`, which is what `append(Object)` already prints in the text form. So the two formats carry the same information, and only the structure differs. I am deliberately not turning `Number` or `Boolean` into bare JSON values. A `Double` NaN would produce invalid JSON, and keeping every value a string means a client handles one shape.

To keep `process` readable, I move the existing loop unchanged into a `toText(Pipeline)` helper and add a `toJson(Pipeline)` beside it. `process` then chooses between them with the instance's `json` field. The only other spot that depends on the format is the Content-Type header: it becomes `application/json` for JSON and stays `text/plain` otherwise. The Content-Length comment stays true, because both bodies are measured in UTF-8 bytes. `Connection: close` and the status line are untouched.

The format has to reach the handler instance, since `process` is called per socket on the object that `main` hands to `Connection`. I give `ExampleServer` a final boolean field and a constructor `ExampleServer(boolean json)`. I also keep an explicit no-argument constructor that delegates with `false`. Anything that builds `new ExampleServer()` today then still gets the plain-text server it gets now. The alternative was a static field set from `main`, which is how `PooledProcessor` takes its flags. But that would make the format global for no reason, and a final instance field is simpler to reason about under concurrent `process` calls.

In `main`, I read and validate the property before the port is parsed and the server socket is created. An unknown value such as `xml` then throws an `IllegalArgumentException` naming the property and the bad value, and no port is bound. This differs from the `example.monitoring` handling, which fails only after the socket exists. For a property that is a pure enumeration, failing first is the friendlier order. Comparison is exact and case-sensitive, unlike how the other properties are read.

Now some concrete bodies. Take a pipeline with one attribute `names` holding the array "a, b" and "c". Under the present lines, and still under the default, the body is `names=a, b, c` plus a newline, and the Content-Type is `text/plain`. With `-Dexample.format=json`, the body is `{`, then a line `  "names": ["a, b", "c"]`, then `}` and a newline, served as `application/json`. A value `x"y` followed by a line break comes out as `"x\"y\n"` on a single line. With no attributes at all, the text body stays empty with Content-Length 0. The JSON body is `{}` plus a newline, because the closing brace goes on its own line only when at least one member was written.

Members are separated by a comma and a newline with two spaces of indent, one member per line. That keeps the JSON close to the line-per-attribute feel of the text form. Key order follows `pipe.keySet()` exactly as the text loop does, so both formats list attributes in the same order. Names go through `quote` like values, so a name can never break the quoting.

The comments need to follow. The header comment at the top says `process` writes every attribute "as a text body", which becomes false, so it now says text or JSON, as `example.format` selects. The class javadoc gains the new property and its two values, and its opening sentence mentions the JSON answer. The comment about string arrays moves with the loop into `toText`'s javadoc.

A test should pin down a few behaviours. Without the property, the response bytes are identical to today's, including `text/plain`. With `json`, the body parses as an object whose array attributes are arrays of the same length. An element holding ", " or a line break survives a round trip. Null values and elements come back as JSON null. An empty attribute set yields `{}`. Content-Length equals the UTF-8 byte count when a value holds multibyte characters. Finally, `main` with `example.format=xml` throws before any socket is opened.

@@ -2,8 +2,8 @@
  * main builds a plain or TLS server socket from system properties, sets PooledProcessor's static
  * flags, and passes each accepted socket to an instance of this class through a Connection.
  * process copies any attributes into a Pipeline, then loops a HeaderReader until the header is
- * read or the stream ends. Finally it writes every pipeline attribute as a text body and closes
- * the pipeline.
+ * read or the stream ends. Finally it writes every pipeline attribute as a text or JSON body, as
+ * example.format selects, and closes the pipeline.
  */
 package simple.http;
 
@@ -25,17 +25,41 @@
 
 /**
  * An example server that does a caller's part: it reads each request header and answers with
- * the connection's attributes, one "name=value" a line. The first argument is the port. System
- * properties: example.tls (a TLS socket from the JVM's default factory), example.certAuth,
- * example.certRevocation, example.alternateUPN, example.monitoring (the four arguments of
- * configureMonitoring, comma separated) and example.log (the log level, INFO by default).
+ * the connection's attributes, one "name=value" a line, or as one JSON object. The first
+ * argument is the port. System properties: example.tls (a TLS socket from the JVM's default
+ * factory), example.certAuth, example.certRevocation, example.alternateUPN, example.monitoring
+ * (the four arguments of configureMonitoring, comma separated), example.format (text by
+ * default, or json) and example.log (the log level, INFO by default).
  */
 public class ExampleServer implements SocketHandler {
+
+   /** Whether the body is one JSON object rather than "name=value" lines. */
+   private final boolean json;
+
+   /**
+    * Creates a server that answers with "name=value" lines.
+    */
+   public ExampleServer() {
+      this(false);
+   }
+
+   /**
+    * Creates a server that answers with one JSON object when json is true, and with
+    * "name=value" lines otherwise.
+    */
+   public ExampleServer(boolean json) {
+      this.json = json;
+   }
 
    public static void main(String[] args) throws IOException {
       BasicConfigurator.configure();
       // With example.log unset, toLevel gets null and falls back to INFO.
       Logger.getRootLogger().setLevel(Level.toLevel(System.getProperty("example.log"), Level.INFO));
+      // An unknown format fails here, before the port is bound.
+      String format = System.getProperty("example.format", "text");
+      if (!format.equals("text") && !format.equals("json")) {
+         throw new IllegalArgumentException("example.format must be text or json, not " + format);
+      }
       int port = Integer.parseInt(args[0]);
       ServerSocket server = Boolean.getBoolean("example.tls")
             ? SSLServerSocketFactory.getDefault().createServerSocket(port) : new ServerSocket(port);
@@ -43,7 +67,7 @@
       PooledProcessor.useCertAuth = Boolean.getBoolean("example.certAuth");
       PooledProcessor.useCertRevocation = Boolean.getBoolean("example.certRevocation");
       PooledProcessor.allowAlternateUPNType = Boolean.getBoolean("example.alternateUPN");
-      Connection connection = new Connection(new ExampleServer());
+      Connection connection = new Connection(new ExampleServer(format.equals("json")));
       String monitoring = System.getProperty("example.monitoring");
       if (monitoring != null) {
          String[] value = monitoring.split(",");
@@ -74,22 +98,88 @@
       while (!header.done) {
          header.process(null);
       }
-      StringBuilder body = new StringBuilder();
-      for (Object name : pipe.keySet()) {
-         Object value = pipe.get((String) name);
-         // String arrays print as one comma-separated value.
-         body.append(name).append('=').append(value instanceof String[]
-               ? String.join(", ", (String[]) value) : value).append('\n');
-      }
-      byte[] content = body.toString().getBytes(StandardCharsets.UTF_8);
+      String body = json ? toJson(pipe) : toText(pipe);
+      byte[] content = body.getBytes(StandardCharsets.UTF_8);
       OutputStream out = pipe.getOutputStream();
       // Content-Length counts UTF-8 bytes rather than characters, so multibyte values stay
       // correct. Connection: close matches the single request served per socket.
-      out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + content.length
+      out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (json ? "application/json" : "text/plain")
+            + "\r\nContent-Length: " + content.length
             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
       out.write(content);
       out.flush();
       pipe.close();
+   }
+
+   /**
+    * Writes each pipeline attribute as a "name=value" line. String arrays print as one
+    * comma-separated value.
+    */
+   private static String toText(Pipeline pipe) {
+      StringBuilder body = new StringBuilder();
+      for (Object name : pipe.keySet()) {
+         Object value = pipe.get((String) name);
+         body.append(name).append('=').append(value instanceof String[]
+               ? String.join(", ", (String[]) value) : value).append('\n');
+      }
+      return body.toString();
+   }
+
+   /**
+    * Writes the pipeline attributes as one JSON object, a member a line. String arrays become
+    * arrays of strings, null becomes null and any other value becomes the string of its
+    * toString, so a comma or a line break inside a value stays part of it.
+    */
+   private static String toJson(Pipeline pipe) {
+      StringBuilder body = new StringBuilder("{");
+      String separator = "\n  ";
+      for (Object name : pipe.keySet()) {
+         Object value = pipe.get((String) name);
+         body.append(separator);
+         separator = ",\n  ";
+         quote(body, String.valueOf(name));
+         body.append(": ");
+         if (value instanceof String[]) {
+            String[] items = (String[]) value;
+            body.append('[');
+            for (int i = 0; i < items.length; i++) {
+               if (i > 0) {
+                  body.append(", ");
+               }
+               quote(body, items[i]);
+            }
+            body.append(']');
+         } else {
+            quote(body, value == null ? null : value.toString());
+         }
+      }
+      // An empty pipeline gives "{}" with no line inside it.
+      return body.append(body.length() > 1 ? "\n}\n" : "}\n").toString();
+   }
+
+   /**
+    * Appends text as a JSON string, escaping quotes, backslashes and control characters, or
+    * appends null when text is null.
+    */
+   private static void quote(StringBuilder out, String text) {
+      if (text == null) {
+         out.append("null");
+         return;
+      }
+      out.append('"');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\') {
+            out.append('\\').append(c);
+         } else if (c == '\n') {
+            out.append("\\n");
+         } else if (c < 0x20) {
+            out.append(String.format("\\u%04x", (int) c));
+         } else {
+            out.append(c);
+         }
+      }
+      out.append('"');
    }
 
    /**
